isEmptyOutLog decides which dialog to show by reading the advanced-logger parameter again at the end of a run. The loggers, however, were built from the value that flag had at startup. If the setting changes in between, for example through the UI, isEmptyOutLog reaches for a console sink that was never built and fails. The completion or warnings dialog is then lost. The check should follow the loggers actually in use.

Which console sink exists is settled once, in initialize. When getAdvancedLogger() is true it calls createEventStackLogger, which builds rhapsodyConsoleWriter and leaves outRhapsodyLogger null. Otherwise it calls createBasicLoggers, which builds outRhapsodyLogger and leaves rhapsodyConsoleWriter null. isEmptyOutLog does not remember that decision. It asks getParameters().getAdvancedLogger() again and dereferences whichever field that answer points to. The parameters object is public and is saved at the end of every successful run, so it is probably edited through the UI between construction and actionProceed. The advanced-logger option is probably one of the settings that can be changed there.

Take a session started with the flag false and switched to true before proceeding. Today isEmptyOutLog reads true and calls rhapsodyConsoleWriter.isEmpty() on a null field. The NullPointerException is not one of the exceptions basicActionProceed catches. The finally block runs, with flushEventStackLogger doing nothing because outLogger is not an EventStackLogger, and the exception escapes, so neither the completion dialog nor the warnings dialog appears. The reverse case behaves the same way: started true, switched to false, and outRhapsodyLogger.isEmpty() is called on null. With the fix, the first session still checks outRhapsodyLogger and the second still checks rhapsodyConsoleWriter, whatever the parameter says at that moment.

The fix I want is to keep the mode initialize actually chose in a private field, and have isEmptyOutLog branch on that field instead of the live parameter. This mirrors what flushEventStackLogger already does, since it keys off the type of the built outLogger rather than the flag. I considered two other options. Rebuilding the loggers when the flag changes would mean re-redirecting System.out and System.err in the middle of a session, and that is far more than this bug needs. Branching on which of the two fields happens to be non-null also works today, but the intent is less clear than recording the choice where it is made. Having a toggle take effect for a running session is a separate feature; until then it applies only to sessions created afterwards.

For the edge cases: if the constructor fails before initialize runs, the stored mode keeps its default of false and isEmptyOutLog would reach a null outRhapsodyLogger. That is the same outcome as today with the flag false, and the constructor already reports that failure as an error dialog. setXMIEngine does not rebuild loggers, so it does not affect the stored mode. The class header comment states that the same flag decides which sink isEmptyOutLog checks. That sentence becomes false and has to be reworded, and the javadoc on initialize and isEmptyOutLog should explain the recorded mode.

A test should build a toolkit with the advanced logger off, flip the parameter on, probably through its setter, and call isEmptyOutLog. It should expect no exception and a result taken from the basic console logger. A second test should cover the opposite direction the same way.

@@ -3,9 +3,10 @@
  * into the parameters, creates the engine with this object as its context, then chooses loggers
  * and routes System.out and System.err into them. actionProceed runs an XMITask under a progress
  * dialog, saves the parameters, flushes the event-stack logger and shows either a completion
- * dialog or a warnings dialog. The advanced-logger flag decides which loggers are built, and that
- * same flag decides which console sink isEmptyOutLog checks. cleanAtEnd restores the original
- * streams and finishes the API thread.
+ * dialog or a warnings dialog. The advanced-logger flag, as read when the loggers are built,
+ * decides which loggers exist, and isEmptyOutLog checks the console sink that was actually built,
+ * even if the flag is changed later. cleanAtEnd restores the original streams and finishes the
+ * API thread.
  */
 package com.dorlenex.rhapsody.toolkit.ui;
 
@@ -199,12 +200,20 @@
 	}
 
 	/**
+	 * Mode chosen by initialize. The advanced-logger parameter may change afterwards, but the
+	 * loggers and console sinks built for this session do not, so checks on them use this value.
+	 */
+	private boolean advancedLoggerActive = false;
+
+	/**
 	 * Runs after the engine exists because the console loggers are built from it. Streams are
-	 * redirected last so they wrap the loggers just chosen.
+	 * redirected last so they wrap the loggers just chosen. The chosen mode is recorded so later
+	 * checks follow the loggers actually built.
 	 */
 	private void initialize() {
 
-		if(getParameters().getAdvancedLogger()){
+		advancedLoggerActive = getParameters().getAdvancedLogger();
+		if(advancedLoggerActive){
 			createEventStackLogger(null);
 		} else{
 			createBasicLoggers();
@@ -379,9 +388,13 @@
 		return engine;
 	}
 
-	/** typically true is the execution contained no severe error */
+	/**
+	 * typically true is the execution contained no severe error.
+	 * The sink checked is the one built by initialize, not the one the current advanced-logger
+	 * parameter would select, so changing that parameter after startup does not break the check.
+	 */
 	public boolean isEmptyOutLog() {
-		if(getParameters().getAdvancedLogger()){
+		if(advancedLoggerActive){
 			return rhapsodyConsoleWriter.isEmpty();
 		} else {
 			return outRhapsodyLogger.isEmpty();
